One sound task can play only one note. A caller who wants a chord has to build and schedule a separate task for each note, and nothing keeps those tasks together, so other work can run between them and the chord may spread out.

Let a single play-note task carry several notes and start them one after another, in the order given, in one run. A caller must be able to reuse or clear its own collection of notes right after creating the task. An empty collection should play nothing. Tasks carrying a single note, and all other kinds, must behave as they do today.

For kind 0 the task casts its target to PianoSoundPlayer and its argument to Note, then switches on the note's type. The argument is declared as Object, but this branch has room for exactly one Note. The header says the same in words: one call per run, one note turned into one position in a sample table. So a chord of three notes means three AppInfo objects, each handed over separately to whatever runs them.

That is awkward because the notes of a chord belong together and the class has no way to say so. If the tasks go to a queue, something else may be queued between them; if they go to a pool, their order is probably not fixed either. I have not checked how callers schedule these tasks, so I treat this as a risk rather than a certainty. Either way, a single run that starts all the notes removes the question on this side.

The obvious first idea is a new kind number for chords, and I reject it. Kinds 3, 4 and every other value hand a string to an activity, so there is no unused number: 5, or even a negative value, already has a meaning through the default branch. Taking one over could break a caller who rightly relies on it. Kind 0 is already the one that plays notes, and widening what it accepts as its argument leaves the numbering alone.

Inside kind 0 I therefore test whether the argument is a List before the cast to Note. If it is, I loop over it and run a fresh AppInfo of kind 0 for each element, on the same player, and then return. Each note goes through the very same branch a lone note uses, so the choice between the white and black tables exists only once. The alternative is to pull the whole note switch out into a helper method, which moves a lot of working code for the sake of saving one small short-lived object per note. For a handful of notes that is not worth it.

Take two example inputs. With a single Note as the argument, the present lines cast it and enter the switch; under the new lines the List test is false, and the same cast and the same switch follow. With a list of two Notes, the present lines fail at the cast to Note with a ClassCastException and no sound is played; under the new lines the loop runs twice, once for each Note in list order, and the task returns after the second.

The edges follow from that loop. An empty list gives zero passes and a quiet return, where today it would fail at the cast. A null argument is not an instance of List, so it still reaches the old cast and fails at note.type exactly as it does now. Each element is cast to Note before the inner task is built, so a list inside a list or a stray string still throws a ClassCastException instead of being accepted by accident. The notes before the bad element have already been started by then, which I note in the header.

Timing needs more care. The task is created at one moment and runs at another, and a caller collecting pressed keys will quite naturally clear its list in between. If the task read that same list later, it could play nothing, or fail in the middle of the loop. So I add a static method, playNotes, which takes the player and the notes and copies the list at the moment of creation. It also gives callers typed parameters, so a wrong target or element shows up when compiling.

I do not put the copy in the constructor. The arg field is public and final and holds exactly the object that was passed in, and code elsewhere may compare or read it. Replacing it with a copy for one type of argument would be a surprise. Instead a comment on arg says that a list passed straight to the constructor is read when the task runs and has to stay unchanged until then, and it points to playNotes for the safe route.

The header also needs mending, since it promises one call per run and speaks of a single note. Beyond that, the only difference an existing caller can notice is that kind 0 with a List now plays where it used to throw. Whether the samples really overlap in the ear depends on playSound returning promptly, which it probably does but which I still want to confirm in the player.

Tests should pin down a few things with a recording player. Two notes passed through playNotes should produce two plays in list order. Clearing the source list after creation and before run should change nothing. An empty list should produce no play and no exception, and a single Note through the constructor should give exactly one play. A list holding something other than a Note should still end in a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that carries a kind code, a target and an argument, and when run casts the target and
  * the argument to the types that kind expects and makes one call on them. Kind 0 turns a note into
- * a position in the player's white or black sample table and plays that sample. Kinds 1 and 2 pass
- * an exception to a loader's or a controller's error handling. Kinds 3, 4 and every other value
- * hand a string to an activity. If the target does not match the kind, the cast throws a
- * ClassCastException when the task runs.
+ * a position in the player's white or black sample table and plays that sample; given a list of
+ * notes instead, it does so for each of them in list order, all within the same run. Kinds 1 and 2
+ * pass an exception to a loader's or a controller's error handling. Kinds 3, 4 and every other
+ * value hand a string to an activity. If the target does not match the kind, the cast throws a
+ * ClassCastException when the task runs. A list element that is not a note does the same, after the
+ * notes before it have been started.
  */
 package com.oblabex.pianoview.utils;
 
@@ -13,6 +15,9 @@
 import com.fenvolin.tools.activity.PictureColorMakeActivity;
 
 import items.ItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pianomodel.Note;
 
@@ -25,6 +30,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 takes a Note or a List of Notes here, kinds 1 and 2 an exception, every other kind a
+     * string. A List given to the constructor is not copied: it is read when the task runs and has
+     * to stay unchanged until then. Use playNotes to have a copy taken.
+     */
     public final Object arg;
 
     @Override
@@ -32,6 +42,14 @@
         switch (this.kind) {
             case 0: {
                 final PianoSoundPlayer player = (PianoSoundPlayer) this.target;
+                if (this.arg instanceof List) {
+                    // Each note takes the single-note path below. The cast keeps nested lists and
+                    // other foreign elements out.
+                    for (final Object item : (List<?>) this.arg) {
+                        new AppInfo(0, player, (Note) item).run();
+                    }
+                    return;
+                }
                 final Note note = (Note) this.arg;
                 switch (note.type) {
                     case WHITE: {
@@ -89,6 +107,20 @@
         }
     }
 
+    /**
+     * Creates a task that plays several notes in one run, for example a chord. The notes are
+     * started one after another in list order, and an empty list plays nothing.
+     *
+     * The list is copied here, so the caller may change or clear it before the task runs.
+     *
+     * @param player the player whose sample tables are used
+     * @param notes the notes to play
+     * @return a task of kind 0 that holds its own copy of the list
+     */
+    public static AppInfo playNotes(PianoSoundPlayer player, List<Note> notes) {
+        return new AppInfo(0, player, new ArrayList<Note>(notes));
+    }
+
     public AppInfo(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
